The owner of this single-choice list cannot find out which row is marked. It can install options and move the mark, but choosing the marked row again sends the mark to the first row, and installing a new list does the same, both silently. An owner that trusts the position it passed in can then sort or filter by an option the list does not show as chosen. Let the owner read the marked position and its text, including when nothing is marked, and be told whenever the marked option changes. Existing marking and drawing must stay as they are.

The selection here is a single int, mCheckPosition, and it is private. It moves in two ways: setData puts it back to 0, and setCheck either takes the position it is given or, if that position is already the marked one, falls back to 0. Both then call notifyDataSetChanged, so the screen ends up right. What neither does is tell anyone where the mark landed.

That matters because the position passed to setCheck is not always the position that ends up marked. The filter view that owns this adapter installs six options, from 综合 to 新品, and calls setCheck with a position. Say the mark is on row 0 and setCheck(2) arrives: the mark goes to row 2, 价格从高到低. If setCheck(2) arrives again, the mark goes to row 0, 综合. An owner that acts on the argument asks for 价格从高到低 while the list shows 综合. Whether the filter view acts on the argument today still has to be checked, but it has no way to ask the adapter for the answer.

The owner could repeat the fallback rule on its side with a position of its own. I don't want that: the rule would live in two classes, and the reset in setData would have to be mirrored as well. The adapter already decides where the mark goes, so the adapter should be the one to say so. Returning the new position from setCheck would be a smaller step, but it would cover only that one call and leave the reset in setData silent. I want a value that can be read at any time plus a listener that hears about changes from either method.

The first thing to settle is what the marked row means when the index does not fit the list. The field comment says the index is not checked against the size. It starts at 0 even while mComplexData is null, and setCheck(9) on a list of six stores 9, so no row compares equal and nothing is drawn as marked. Handing out the raw field would report 0 for a list without rows, or 9 for a row that does not exist. So getCheckedPosition returns the index only if it lies from 0 up to but not including getCount(), and AdapterView.INVALID_POSITION otherwise. The platform constant fits, because owners of an adapter already meet it in list views.

I leave the stored index unclamped. Correcting 9 to 0 inside setCheck would mark the first row where no row is marked today, and a second setCheck(9) would no longer take the fallback branch. Neither belongs to this task. The check sits in the reader, and getCheckedName builds on it, so it returns null when no row is marked and otherwise the string held in the list.

The comparison in getView should ask the same question as the owner. If it uses getCheckedPosition in place of the field, the drawn mark and the reported one come from a single rule. For any row that is really in the list the outcome is the same: an index within range comes back untouched, and an index outside it matched no such row before and matches none now. The visibility and color branches need no change.

For the listener I have to define a change. Position alone is not enough. If row 0 is marked and setData installs a list with a different first string, the position stays 0 but the chosen option is another one, and the owner needs to hear it. So I compare position and text together. TextUtils.equals does the text part and copes with null on either side.

The comparison needs a previous value, and reading it from the list just before replacing it would be fragile. The adapter holds the list by reference, so a caller can alter its strings and pass the same list to setData again; the old text would already be gone. I therefore keep the last reported position and name in two fields. They start as INVALID_POSITION and null, which is also what the getters give before any list is installed.

Those two fields are updated whether or not a listener is set. An owner that registers late gets no call for the current state; it can read that from the getters, and afterwards it hears only real changes. An owner that registers before its first non-empty setData does hear about row 0, since the marked row goes from none to the first. I don't call the listener on registration, because an owner that reacts by loading something would probably not expect that from a setter.

The order inside the report matters too. It runs after notifyDataSetChanged, so the new mark is in place when the listener reads the adapter. The reported fields are stored before the callback, because a listener may call setCheck itself. That nested call then compares with the state just announced, and a call that leaves the mark where it is ends quietly.

With listener and list in place and row 0 marked, setCheck(2) now calls the listener with 2 and 价格从高到低, and a second setCheck(2) calls it with 0 and 综合. setCheck(0) while row 0 is marked stores 0 again and calls nobody, because nothing has changed. setCheck(9) on six options gives INVALID_POSITION and null, and so does setData(null) when a row was marked before. The filter view's present calls compile as they are and, with no listener set, have the same effect on the rows.

Tests should pin down the repeated setCheck, the silent setCheck(0), the out-of-range index, and setData with a different, an identical and a null list. One case should change the first string of a list in place and install that list again, expecting one call with the new text. Another should have the listener call setCheck from inside its callback, expecting one call per change. A last one should compare the visibility of the check image with getCheckedPosition for each row, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of plain strings. Only one row, chosen by position, gets a check
  * image and the darker text color, while every other row is dimmed. setData installs a new list
- * and moves the mark back to the first row; setCheck moves the mark, and both redraw.
+ * and moves the mark back to the first row; setCheck moves the mark, and both redraw. The marked
+ * row can be read back at any time, and a listener hears when it becomes a different one.
  */
 package com.talnonor.suitablegoods.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
     private List<String> mComplexData;
     /**
      * Index of the marked row. It starts at 0, so the first row is marked before any click, and it
-     * is not checked against the list size.
+     * is not checked against the list size; getCheckedPosition does that when it is read.
      */
     private int mCheckPosition = 0;
+    /**
+     * Marked row and its text as of the last report. The text is kept as well because the list is
+     * shared with the caller, who may have changed it since.
+     */
+    private int mReportedPosition = AdapterView.INVALID_POSITION;
+    private String mReportedName;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     @Override
     public int getCount() {
@@ -66,7 +75,7 @@
         // Both the image visibility and the text color are set in each branch because rows are
         // recycled. With mCheckPosition 2, row 2 gets the visible image and suitable_333333, and
         // every other row gets the hidden image and suitable_9C9C9C.
-        if (mCheckPosition == position) {
+        if (getCheckedPosition() == position) {
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.mTvName.setTextColor(ContextCompat.getColor(viewHolder.mTvName.getContext(), R.color.suitable_333333));
         } else {
@@ -75,6 +84,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Position of the marked row, or AdapterView.INVALID_POSITION when no row of the list is marked.
+     */
+    public int getCheckedPosition() {
+        if (mCheckPosition >= 0 && mCheckPosition < getCount()) {
+            return mCheckPosition;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Text of the marked row, or null when no row of the list is marked.
+     */
+    public String getCheckedName() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mComplexData.get(position);
     }
 
     private void initView(ViewHolder viewHolder, View convertView) {
@@ -88,6 +116,7 @@
         mComplexData = data;
         mCheckPosition = 0;
         notifyDataSetChanged();
+        reportCheck();
     }
 
     public void setCheck(int position) {
@@ -99,6 +128,39 @@
         }
 
         notifyDataSetChanged();
+        reportCheck();
+    }
+
+    /**
+     * Sets the listener for later changes; the current state is not reported on registration.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void reportCheck() {
+        int position = getCheckedPosition();
+        String name = getCheckedName();
+
+        if (mReportedPosition == position && TextUtils.equals(mReportedName, name)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may move the mark itself.
+        mReportedPosition = position;
+        mReportedName = name;
+
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(position, name);
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called when the marked position or its text differs from the last report. Without a
+         * marked row, position is AdapterView.INVALID_POSITION and name is null.
+         */
+        void onCheckChanged(int position, String name);
     }
 
     static class ViewHolder {
